A UserInfoModel built from a server response keeps each income entry's amount inside its RewardMoney. It offers no way to ask how much income of one kind the user has in total. Screens that show "total coins" or "total cash" have to walk the list and add up entries themselves, and each of them must repeat the same grouping by the entry's "key".

The model should report the summed amount for a given key, and a read-only view of all such sums. Both must reflect exactly the entries that parsing kept, and missing or unknown keys should read as zero.

Today extract reads "invite_code" with optString, then walks "income_info_list". For each element it casts to JSONObject and builds a RewardMoney from optInt("amount") and a money type parsed from optString("key"). It wraps that money in an IncomeInfo with text and url, and adds the IncomeInfo to a local list. Any element that throws is swallowed by the catch and simply does not appear. At the end the list is stored through setIncomeInfoList. The raw amount and the raw key are read only inline inside the loop body. Once the RewardMoney is built, the model offers nothing that groups or totals them.

A caller who wants "how much of kind X is here" has to iterate getIncomeInfoList, which may be null. It then has to pull each RewardMoney apart and compare money types. That grouping belongs with the parsing. The parsing already has both the amount and the key in hand, and it already decides which entries count, namely those that reached incomeInfoList.add. Summing there means the totals agree with the list by construction.

I key the totals by the raw "key" string rather than by the value parseMoneyType returns. The string is what the payload actually carries. It is a plain, hashable value, and using it keeps this class independent of whatever type CommonAdLoader produces. I keep the existing parseMoneyType call. I only hoist optString("key") into a local so the same string feeds both the money type and the total. I also hoist optInt("amount") the same way. The sums are stored as Long, because adding many int amounts could overflow an int.

I could instead compute totals on demand from the stored IncomeInfo list. That would mean relying on accessors of IncomeInfo and RewardMoney that this class never uses today, and it would repeat work on every call. Accumulating once during extract is simpler. Its limitation is that setIncomeInfoList does not recompute the sums. I state that in the field's comment instead of pretending the two always stay linked.

The accumulation sits after incomeInfoList.add inside the try. So an element that fails the cast, or throws anywhere earlier in the body, contributes neither a list entry nor an amount. A missing "amount" still becomes 0 through optInt and adds nothing. A missing "key" becomes whatever optString yields for an absent name, and its amounts gather under that string like any other key. The map is built locally and assigned to the model next to setIncomeInfoList. So an empty array yields an empty map, the same way it yields an empty list.

The field starts as an empty HashMap, not null. When "income_info_list" is missing or not an array, extract returns early before the loop, and getIncomeAmount still answers 0 for every key instead of failing. getIncomeAmount looks the key up and maps an absent entry to 0L. A null argument is also safe, since HashMap.get(null) just returns null here. getIncomeAmountByKey hands out Collections.unmodifiableMap, so callers cannot alter the sums. That needs imports for Collections, HashMap and Map. I also update the Javadoc on extract, which describes the early-return case, and the comment before setIncomeInfoList, which now covers the totals too.

As an example, take an array holding {"amount":100,"key":"gold"}, {"amount":50,"key":"gold"}, the bare string "x" and {"amount":3,"key":"rmb"}. Both today and afterwards the list has three IncomeInfo entries, because "x" fails the cast and is dropped. Afterwards, getIncomeAmount("gold") returns 150, getIncomeAmount("rmb") returns 3 and getIncomeAmount("cash") returns 0. For an input with no "income_info_list" at all, getIncomeInfoList still returns null as before, and every getIncomeAmount call returns 0.

Nothing existing changes. The invite code, the list contents and order, the null-for-null-input rule and the null list for a missing array all behave as before. The only new surface is the two getters.

A test should pin down several things. Amounts with the same key add up. Dropped elements do not count. An unknown key reads 0. A missing array gives 0 everywhere while the list stays null. The returned map rejects modification. A pair of large amounts under one key should sum past the int range without wrapping.

@@ -8,7 +8,10 @@
 import com.tt.ug.reward.game.CommonAdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,12 @@
     private List<IncomeInfo> mIncomeInfoList;
 
     private String mInviteCode;
+
+    /**
+     * Summed "amount" per raw "key" string over the entries that extract kept. Filled only by
+     * extract; setIncomeInfoList does not recompute it.
+     */
+    private Map<String, Long> mIncomeAmountByKey = new HashMap<>();
 
     public String getInviteCode() {
         return mInviteCode;
@@ -36,9 +45,26 @@
     }
 
     /**
+     * Returns the summed amount of all parsed income entries whose "key" equals the given key,
+     * or 0 when no kept entry carries that key. Entries dropped during parsing do not count.
+     */
+    public long getIncomeAmount(String key) {
+        Long total = mIncomeAmountByKey.get(key);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Returns a read-only view of the summed amounts keyed by the raw "key" string.
+     */
+    public Map<String, Long> getIncomeAmountByKey() {
+        return Collections.unmodifiableMap(mIncomeAmountByKey);
+    }
+
+    /**
      * Returns null only for a null input. A missing "invite_code" becomes the empty string from
      * optString. When "income_info_list" is missing or is not an array, the model is returned with
-     * its list never set, so getIncomeInfoList then gives null rather than an empty list.
+     * its list never set, so getIncomeInfoList then gives null rather than an empty list, and
+     * getIncomeAmount gives 0 for every key.
      */
     public static UserInfoModel extract(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -54,6 +80,7 @@
         }
 
         List<IncomeInfo> incomeInfoList = new ArrayList<>();
+        Map<String, Long> amountByKey = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject itemObject;
             // An entry that throws, for example one that fails the JSONObject cast, is dropped
@@ -62,17 +89,23 @@
                 itemObject = (JSONObject) ZeusTransformUtils.preCheckCast(jsonArray.get(i), JSONObject.class, "com.byted.rewardx");
                 IncomeInfo incomeInfo = new IncomeInfo();
                 RewardMoney rewardMoney = new RewardMoney();
-                rewardMoney.setAmount(itemObject.optInt("amount"));
-                rewardMoney.setMoneyType(CommonAdLoader.INSTANCE.parseMoneyType(itemObject.optString("key")));
+                int amount = itemObject.optInt("amount");
+                String key = itemObject.optString("key");
+                rewardMoney.setAmount(amount);
+                rewardMoney.setMoneyType(CommonAdLoader.INSTANCE.parseMoneyType(key));
                 incomeInfo.setRewardMoney(rewardMoney);
                 incomeInfo.setText(itemObject.optString("text"));
                 incomeInfo.setUrl(itemObject.optString("url"));
                 incomeInfoList.add(incomeInfo);
+                // Only entries that made it into the list count towards the per-key totals.
+                Long previous = amountByKey.get(key);
+                amountByKey.put(key, previous == null ? (long) amount : previous + amount);
             } catch (Throwable e) {
             }
         }
-        // Set even when nothing parsed: an empty array gives an empty list, not null.
+        // Set even when nothing parsed: an empty array gives an empty list and empty totals, not null.
         userInfoModel.setIncomeInfoList(incomeInfoList);
+        userInfoModel.mIncomeAmountByKey = amountByKey;
         return userInfoModel;
     }
 }
